The photo grid gives every path in its list a cell, so a post with many pictures fills the feed and the screen using the grid cannot hold it back. Let a screen choose the most photos to show, either when it creates the adapter or later, so a collapsed grid can be opened up. When photos are left out, the last cell shown should look darker, and the screen should be able to ask how many are missing. A limit below one should be refused with an IllegalArgumentException. Grids that set no limit must behave as they do today.

The length of the grid is decided in one place. getCount returns 0 for a null list and items.size() otherwise, so the number of cells always equals the number of paths. The only constructor takes a context and the list, which leaves a screen no way to say that it wants fewer cells. Its one lever is to hand over a shorter list, and then the adapter no longer knows that anything was dropped.

That lever is why I want the limit inside the adapter. Trimming the list outside would make each screen keep two lists and work out the difference itself, and the cell that should hint at more photos could not be recognised in getView. With the full list and the limit held together, the visible count, the hidden count and the last visible position all follow from the same two values and cannot drift apart.

The count becomes Math.min(items.size(), maxVisible), with the null case still giving 0. For no limit I use Integer.MAX_VALUE and not zero or a negative marker, because the minimum then needs no special branch: a list can never be larger than that. The two-argument constructor passes this value on, so new MyGridAdapter(context, thumbImages) in WorkCircleListAdapter compiles as it stands and gets one cell per path as before.

Take twelve paths. Today getCount gives 12 and all twelve are loaded without any marking. With a limit of 9 it gives 9, the hidden count is 12 - 9 = 3, and the cell at position 8 is darkened. With exactly nine paths and the same limit, getCount is 9 and the hidden count is 0, so position 8 stays plain. That second case matters, since a check on the position alone would darken the last picture of a grid that is already complete.

For the hint I use a colour filter on the ImageView the holder already keeps, with black at alpha 0x66. The filter belongs to the view and not to the loaded bitmap, so it covers the placeholder, the error image and the final photo alike, and the Glide request stays untouched. Writing a "+3" over the picture would be more explicit, but that needs a text view in the cell layout, which is a wider change than this one. Exposing the number lets a screen print it in a label of its own.

Cells are recycled, so the filter has to be settled on every pass through getView. A view that was darkened at position 8 can come back for position 2, and without an explicit clear it would stay dark there. Hence both branches act: one sets the filter, the other clears it. In a grid without a limit only the clearing branch ever runs, and on an image view with no filter that changes nothing. The photo layout probably sets no tint of its own, but that is worth a quick look, because on old platform versions a tint from the layout is held as the same kind of filter.

The limit can also change after creation, since a collapsed grid is of little use if it can never open. The setter stores the new value and calls notifyDataSetChanged, which makes the attached grid ask for its count and cells again. Raising the limit from 9 to Integer.MAX_VALUE on those twelve paths brings getCount to 12 and the hidden count to 0, and position 8 loses its dark filter on the next bind. Like any adapter notification, this belongs on the main thread.

A limit of 0 or less has no sensible meaning here. Zero would leave no last cell to carry the hint, and a negative one would make getCount negative. I reject both with an IllegalArgumentException, through one check shared by the constructor and the setter so that the two agree. Positions past the limit remain valid for getPath, which looks straight into the list, so a full-screen viewer can still reach the photos the grid leaves out. The class comment should say so, as it otherwise promises one image per path without qualification.

Tests should pin down the counts first: a null list, fewer paths than the limit, exactly as many, and more. They should also check that the two-argument constructor reports the full size and that a limit of 0 throws. For the cells, the useful case is binding position 8 of twelve with a limit of 9, then passing the same view back for position 2 and finding no colour filter on it.

@@ -3,6 +3,9 @@
  * recycled cell. getView inflates the workcircle_photo_item layout only when no view is passed in
  * for reuse, keeps the cell's ImageView in a holder stored as the view's tag, then loads the path
  * for the current position. getItem and getPath share the same list lookup.
+ *
+ * An optional limit caps how many of the paths get a cell. While it leaves some out, the last cell
+ * is dimmed as a hint, and the left out paths can still be read through getPath.
  */
 package com.bramero.vwechat.ui.im.workCircle.imageWatch;
 
@@ -21,14 +24,28 @@
 import java.util.List;
 
 public class MyGridAdapter extends BaseAdapter {
+    /**
+     * Laid over the last cell while further photos are hidden.
+     */
+    private static final int MORE_PHOTOS_TINT = 0x66000000;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * May be null, in which case getCount reports no items.
      */
     private List<String> items;
+    /**
+     * Most cells to show; Integer.MAX_VALUE means no limit.
+     */
+    private int maxVisible;
 
     public MyGridAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, Integer.MAX_VALUE);
+    }
+
+    public MyGridAdapter(Context context, ArrayList<String> paths, int maxVisible) {
+        this.maxVisible = checkMaxVisible(maxVisible);
         this.items = paths;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -36,7 +53,29 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : Math.min(items.size(), maxVisible);
+    }
+
+    /**
+     * Changes the most photos to show and refreshes the grid. Integer.MAX_VALUE shows them all.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = checkMaxVisible(maxVisible);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        return maxVisible;
+    }
+
+    /**
+     * Number of photos in the list that the limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getCount();
     }
 
     @Override
@@ -69,6 +108,13 @@
 
         String path = getPath(position);
 
+        // A reused view may still carry the tint from an earlier position, so it is always reset.
+        if (getHiddenCount() > 0 && position == getCount() - 1) {
+            holder.photoView.setColorFilter(MORE_PHOTOS_TINT);
+        } else {
+            holder.photoView.clearColorFilter();
+        }
+
         // The same placeholder shows while loading and on failure, and loading into a reused view
         // replaces the request Glide made for that cell's earlier position.
         Glide.with(context).load(path).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(holder.photoView);
